The platform tests only ever hand the RTSC server an XDC path with exactly one repository. Nothing checks what happens with several repositories: that their platforms come back in the order the path lists them, that a missing repository in the middle is skipped, or what an empty path yields. The inline temporary repository is also left on disk whenever its assertion fails. I want tests that pin down platform order across a multi-repository XDC path, including reversed order, a missing entry and an empty path, and that always clean up their temporary repositories.

Today the `platforms` helper wraps its single `repository` argument in `List.of(repository)` before calling `server.getPlatforms`. Every platform assertion made through it therefore works with a one-element XDC path. The comment in `targetsProfilesAndPlatforms` says the XDC path's repositories come first, then those of XDCtools. The tests confirm the second half of that, because `acme.platforms.generic` always comes last. They say nothing about how repositories within the XDC path are ordered against each other. That is the part of the server's job most likely to break quietly, for example if the path were collected into a set, and no test would notice.

The temporary repository in the same test is made with `Files.createTempDirectory`, written, asserted on, and only then deleted. If the `assertEquals` fails, the two `Files.delete` calls never run and the directory stays behind. A multi-repository test needs two or three such directories, so repeating that inline pattern would make the leak worse and would copy the "file goes first" deletion detail into several places.

I keep the existing three-argument helper exactly as callers use it, but make it delegate to an overload that takes a `List<IPath>` of repositories and passes it straight through as the XDC path. The two overloads differ in the type of their second parameter (`IPath` versus `List<IPath>`), so every current call resolves as before and the single-repository assertions stay untouched. The Javadoc on the list form says it passes the repositories in the given order.

I also add two small static helpers. One creates a temporary repository whose `platforms.txt` holds the given lines, each ending in a newline. The other deletes such a repository, removing the file before the directory. For the single-line case the write produces exactly the text the existing test writes today, `"my.board | acme.targets.D28* |\n"`, so the existing D28 expectation keeps its meaning. I rewrite that block to use these helpers inside `try`/`finally`, which keeps the same assertion and removes the leak. Its comment about deletion order moves onto the delete helper, so it stays true.

The new test builds two repositories, each with one line for the pattern `acme.targets.D28*`, naming `first.board` and `second.board` respectively. With the path [first, second] and target `acme.targets.D28_float` and an empty device id, I expect `["first.board", "second.board", "acme.platforms.generic"]`. With [second, first] I expect `["second.board", "first.board", "acme.platforms.generic"]`. The reversed case is what proves the order follows the path and is not, say, alphabetical. Inserting `/no/such/repo` between them should give the same result as [first, second]. That extends the existing rule that a repository which does not exist is skipped. The board names differ, so map keys cannot collapse them and hide an ordering fault.

Finally, an empty XDC path with target `acme.targets.m16.M16` and an empty device id should give `["acme.platforms.sim16", "acme.platforms.generic"]`. That is exactly what the existing test gets when the only repository does not exist, so the expectation rests on behaviour already pinned down. The server probably treats an empty path and a path of only missing entries alike, and this test makes that explicit.

Both temporary repositories are deleted in a `finally`, second before first, so a failed ordering assertion still cleans up. The empty-path check runs after the cleanup because it needs no temporary files. All helpers use only `Files`, `Path`, `IPath` and `List`, which the file already imports, so no new import is needed. I loosen no existing check: each current assertion keeps its exact expected list, and only the D28 block changes in how its directory is created and removed.

@@ -38,7 +38,32 @@
 	 * the keys are dropped and the last argument is always null.
 	 */
 	private List<String> platforms(String target, IPath repository, String deviceId) {
-		return List.copyOf(server.getPlatforms(xdc325, target, List.of(repository), device(deviceId), null).values());
+		return platforms(target, List.of(repository), deviceId);
+	}
+
+	/**
+	 * Like the one-repository form, but passes the repositories in the given order as the XDC path.
+	 */
+	private List<String> platforms(String target, List<IPath> repositories, String deviceId) {
+		return List.copyOf(server.getPlatforms(xdc325, target, repositories, device(deviceId), null).values());
+	}
+
+	/**
+	 * A new temporary repository whose platforms.txt holds the given lines, each ended by a newline.
+	 */
+	private static Path writeRepository(String... lines) throws Exception {
+		Path repository = Files.createTempDirectory("repo");
+		Files.writeString(repository.resolve("platforms.txt"), String.join("\n", lines) + "\n");
+		return repository;
+	}
+
+	/**
+	 * Deletes a repository made by writeRepository. The file goes first because Files.delete fails
+	 * on a directory that is not empty.
+	 */
+	private static void deleteRepository(Path repository) throws Exception {
+		Files.deleteIfExists(repository.resolve("platforms.txt"));
+		Files.delete(repository);
 	}
 
 	@Test
@@ -57,14 +82,14 @@
 		IPath kernelRepo = IPath.fromOSString(RTSCSettingsPageTest.repo("kernel_6_35_04_50"));
 		assertEquals(List.of("acme.platforms.m16:M16F5529", "acme.platforms.sim16", "acme.platforms.generic"),
 				platforms("acme.targets.m16.M16", kernelRepo, "M16F5529"));
-		Path own = Files.createTempDirectory("repo");
 		// The one line names my.board for the pattern acme.targets.D28*, which matches
 		// acme.targets.D28_float below; the device id there is empty.
-		Files.writeString(own.resolve("platforms.txt"), "my.board | acme.targets.D28* |\n");
-		assertEquals(List.of("my.board", "acme.platforms.generic"), platforms("acme.targets.D28_float", IPath.fromFile(own.toFile()), ""));
-		// The file goes first because Files.delete fails on a directory that is not empty.
-		Files.delete(own.resolve("platforms.txt"));
-		Files.delete(own);
+		Path own = writeRepository("my.board | acme.targets.D28* |");
+		try {
+			assertEquals(List.of("my.board", "acme.platforms.generic"), platforms("acme.targets.D28_float", IPath.fromFile(own.toFile()), ""));
+		} finally {
+			deleteRepository(own);
+		}
 
 		// Unlike getPlatforms, getPlatform leaves the $deviceId$ placeholder in the name
 		// unresolved.
@@ -87,4 +112,26 @@
 		assertNull(server.getTarget(Version.parse("3.30"), List.of(), device("UNKNOWN1")));
 		assertNull(server.getPlatform(device("UNKNOWN1")));
 	}
+
+	@Test
+	public void repositoriesAreAskedInXdcPathOrder() throws Exception {
+		Path first = writeRepository("first.board | acme.targets.D28* |");
+		Path second = writeRepository("second.board | acme.targets.D28* |");
+		try {
+			IPath firstPath = IPath.fromFile(first.toFile());
+			IPath secondPath = IPath.fromFile(second.toFile());
+			assertEquals(List.of("first.board", "second.board", "acme.platforms.generic"),
+					platforms("acme.targets.D28_float", List.of(firstPath, secondPath), ""));
+			assertEquals(List.of("second.board", "first.board", "acme.platforms.generic"),
+					platforms("acme.targets.D28_float", List.of(secondPath, firstPath), ""));
+			// a repository that does not exist is skipped between the others, too
+			assertEquals(List.of("first.board", "second.board", "acme.platforms.generic"),
+					platforms("acme.targets.D28_float", List.of(firstPath, IPath.fromOSString("/no/such/repo"), secondPath), ""));
+		} finally {
+			deleteRepository(second);
+			deleteRepository(first);
+		}
+		// an empty XDC path leaves only the repositories of XDCtools
+		assertEquals(List.of("acme.platforms.sim16", "acme.platforms.generic"), platforms("acme.targets.m16.M16", List.of(), ""));
+	}
 }
